The recharge screen forgets the chosen renewal period whenever the system recreates it, for instance after a rotation or when the app is reclaimed in the background. Someone who taps twelve months and returns to a recreated screen finds one month selected again, and can easily pay for the wrong period without noticing. The screen should come back with the period the user last chose, both in the highlighted tile and in the number of months that is bought. A fresh start must still begin with one month selected, and the tiles must behave as they do now.

The chosen period lives in two places on this screen. The count field holds the number of months, and the selected flag on one of four tiles shows it to the user. The header comment says that count carries the months from the tile handlers to buyCheck and generatePayUrl, so whatever count holds when the user taps recharge is what gets bought. Both are plain in-memory state of one activity instance.

When the platform destroys the activity and builds it again, onCreate runs from the top and calls initWidgets. That method unconditionally selects oneMonth and sets count to 1. The Bundle that onCreate receives goes to super.onCreate and is otherwise ignored, so nothing the user picked survives. View state restoration does not rescue it either, because a View does not save its selected flag.

Take a user who taps the one-year tile. The handler clears the tiles, selects oneYear and sets count to 12. The device is then rotated. Under the present lines the new instance ends up with oneMonth selected and count at 1, so a tap on recharge asks for one month. With the change, onSaveInstanceState stores 12, the new instance reads 12 back, oneYear is selected and count is 12 again.

The first start is the other case to hold steady. There savedInstanceState is null, the local variable months stays at 1, and the result is oneMonth selected with count at 1, exactly as today. The other launch path I know of is RechargeActivity, which builds an Intent for this class. It needs no new extra and gets the same opening state as before.

I store only the month count and not a tile id or a position. The count is what matters for the purchase, it is one of four small fixed values, and the tile follows from it. View ids are generated by the build and may differ between versions of the app, so they make a poor thing to keep. Saving both the tile and the count would also open the door to the two disagreeing after a restore.

Restoring means going from a number to a tile, while the present handlers go from a tile to a number, each with its own copy of the same steps. If I only added a restore branch, the pairing of 1, 3, 6 and 12 with the four views would be written down twice. So I let a single method, selectPeriod, take the months, set every tile's selected flag by comparison and assign count. The tile handlers and the restore path both go through it, and reset has no remaining purpose, so selectPeriod takes its place.

That lets the early returns in the handlers go as well. They exist so that tapping an already selected tile leaves count and the selection alone. With selectPeriod, a second tap on the three-month tile sets threeMonth to selected and count to 3 once more, and sets the other three tiles to unselected, which they already are. The outcome is identical, and a tile that is already selected is never switched off and on in between. The click method keeps its name and its View parameter, since the generated binding class calls it that way.

The value could also be kept somewhere that outlives the screen, such as shared preferences, but that would be the wrong scope. A choice made for one tracker would then leak into the next visit, possibly for a different tracker, and a fresh start would no longer begin at one month. Locking the orientation or declaring configuration changes would cover rotation but not a process that is reclaimed in the background. Instance state lives as long as this one visit to the screen, which is the lifetime I want.

The agreement box needs thought because initWidgets checks it every time. It is a CheckBox with an id, and the platform restores the checked state of such a view in onRestoreInstanceState, which comes after onCreate. A box the user has unticked should therefore come back unticked even though initWidgets sets it first. I leave that line alone and say so in the comment, so nobody later adds a second mechanism for it. It also shows how uneven the present behaviour is, with the box remembered and the period not.

A saved Bundle may lack the key, for example when it was written by an installed version that did not store it. I read it with getInt and a fallback of 1, so such a restore gives the ordinary default and not 0, which the field comment says makes buyCheck fail. The value itself needs no range check, because only this activity writes it and count is always 1, 3, 6 or 12 once onCreate has finished. The override calls super.onSaveInstanceState as well, because the checkbox relies on it. I declare it protected, like the platform method; BaseActivity probably does not widen that, but it is worth a glance when compiling.

Three comments become untrue or incomplete and have to follow. The header describes the path of count without mentioning that it is saved. The comment on the field says initWidgets sets it to 1, which holds only for a first start from now on. The comment inside initWidgets speaks of one month being selected, with no word on a recreated screen.

A test should launch the activity, tap each tile in turn, recreate it, and check that the same tile is the only one selected. It should also confirm that the month count sent on recharge matches, since a right highlight over a wrong number would be the worst outcome here. Further cases worth pinning down are a plain launch giving one month, a second tap on a selected tile changing nothing, a tap after a restore moving the selection properly, and an unticked agreement box staying unticked through a recreation.

@@ -2,7 +2,8 @@
  * Shows a tracker's name, expiry date, icon and status from the launching intent and lets the user
  * pick a renewal of 1, 3, 6 or 12 months. On recharge it asks the server for a payment page URL
  * and opens that URL in WebPayActivity. The count field carries the chosen months from the tile
- * handlers to buyCheck and generatePayUrl. Pending Retrofit calls, and any HUD or failure dialog
+ * handlers to buyCheck and generatePayUrl, and is saved in the instance state so that a recreated
+ * screen keeps the choice. Pending Retrofit calls, and any HUD or failure dialog
  * they leave, are kept in fields so onDestroy can cancel and dismiss them. commitPaymentToServer
  * sends an RSA-encrypted payment id and IMEI, and on success ends the screen with RESULT_OK.
  */
@@ -83,10 +84,14 @@
 	private int[] stateTextArr = {R.string.state_disabled, R.string.state_enabled, R.string.state_free};
 	private int[] stateResArr = {R.drawable.bg_state_disabled, R.drawable.bg_state_enabled, R.drawable.bg_state_free};
 	/**
-	 * Months to buy. initWidgets sets it to 1, and the tiles change it to 3, 6 or 12. A value of
-	 * zero makes buyCheck fail.
+	 * Months to buy. initWidgets sets it to 1, or to the saved period when the screen is recreated,
+	 * and the tiles change it to 1, 3, 6 or 12. A value of zero makes buyCheck fail.
 	 */
 	private int count = 0;
+	/**
+	 * Instance state key under which count is saved.
+	 */
+	private static final String STATE_COUNT = "count";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +99,13 @@
 		setContentView(R.layout.activity_device_recharge);
 		ButterKnife.bind(this);
 		initData();
-		initWidgets();
+		initWidgets(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COUNT, count);
 	}
 
 	private void initData() {
@@ -124,25 +135,30 @@
 		}
 	}
 
-	private void initWidgets() {
-		// Starts with one month selected and the agreement box checked, so recharge can go ahead
-		// with no further taps.
-		oneMonth.setSelected(true);
-		count = 1;
+	private void initWidgets(Bundle savedInstanceState) {
+		// A first start has one month selected and the agreement box checked, so recharge can go
+		// ahead with no further taps. A recreated screen selects the saved period again; the
+		// platform restores the box itself after onCreate.
+		int months = 1;
+		if (savedInstanceState != null) {
+			months = savedInstanceState.getInt(STATE_COUNT, months);
+		}
+		selectPeriod(months);
 		checkBox.setChecked(true);
 
 		navigationBar.setText(R.id.title, R.string.recharge);
 	}
 
 	/**
-	 * Clears all four tiles. Each handler calls this before selecting its own tile, so exactly one
-	 * tile stays selected.
-	 */
-	private void reset() {
-		oneMonth.setSelected(false);
-		threeMonth.setSelected(false);
-		sixMonth.setSelected(false);
-		oneYear.setSelected(false);
+	 * Makes the given number of months the chosen period. Sets count and all four tiles together,
+	 * so exactly one tile is selected for 1, 3, 6 or 12 and it always matches count.
+	 */
+	private void selectPeriod(int months) {
+		oneMonth.setSelected(months == 1);
+		threeMonth.setSelected(months == 3);
+		sixMonth.setSelected(months == 6);
+		oneYear.setSelected(months == 12);
+		count = months;
 	}
 
 
@@ -164,45 +180,19 @@
 	public void onViewClicked(View view) {
 		switch (view.getId()) {
 			case R.id.oneMonth:
-				// Tapping the tile that is already selected returns early, so count and the
-				// selection stay as they are.
-				if (oneMonth.isSelected()) {
-					return;
-				}
-
-				reset();
-				oneMonth.setSelected(true);
-				count = 1;
+				selectPeriod(1);
 				break;
 
 			case R.id.threeMonth:
-				if (threeMonth.isSelected()) {
-					return;
-				}
-
-				reset();
-				threeMonth.setSelected(true);
-				count = 3;
+				selectPeriod(3);
 				break;
 
 			case R.id.sixMonth:
-				if (sixMonth.isSelected()) {
-					return;
-				}
-
-				reset();
-				sixMonth.setSelected(true);
-				count = 6;
+				selectPeriod(6);
 				break;
 
 			case R.id.oneYear:
-				if (oneYear.isSelected()) {
-					return;
-				}
-
-				reset();
-				oneYear.setSelected(true);
-				count = 12;
+				selectPeriod(12);
 				break;
 
 		}
